The side bar is checked only for a single jump down to C from the top of a list whose index letters all have groups. Two cases are not covered: moving back up the bar to B and to A, and pressing an index letter that no group carries. For a letter without a group, the list should stay where it is rather than jump. The section lookup is also checked only for C and a missing letter, not for A and B. These paths are what users hit when dragging along the bar, and the tests should pin them down.

The test class drives an A-Z grouped list. In setUp it builds one list bound to groups and items, with the index letters A, B and C and onitemclick set to action:done. It adds the two row templates, puts the list in the window, loads three groups into the context and idles the looper. Every test then uses that single list. The index letters are fixed inside a string literal in setUp, so a test cannot get a list with a different index without repeating all seven lines of setup by hand.

The side-bar test shrinks the list to 100 px so that only the first rows show. It then presses the bar at 5/6 of its height, which is the middle of the third slot of three. It checks that the overlay shows "C" and is visible while the finger is down and invisible after up, and that after idling the shown text starts with "C Cara". That is the only jump the file exercises. It goes downward, to the last group, and to a letter that has a group.

Several things the bar has to do are left unchecked. Jumping upward again may fail if the jump only scrolls forward. Reaching the first group again from below is also untested. The largest gap is a letter that sits in indexdatasource but names no group. The first test does check that getPositionForSection("Z") gives -1, but there Z is not even an index letter, so nothing on the bar can press it. What the list does when the bar hands it a -1 position is never looked at. If the jump code passed -1 straight to a selection call, the list could move to the top or somewhere undefined. A user sliding a finger past an empty letter would see the list jump around.

I want the tests to say that an empty letter still shows in the overlay and leaves the list where it was. That should hold both at the top and after an earlier jump has scrolled the list down. The second case matters because at the top, "stays where it is" and "jumps to the top" look the same. Only a press made after the list has moved to C can tell them apart.

To build such a list I pull the body of setUp into a helper, build. It takes the index letters as a JSON array string and returns the list, so setUp becomes two lines. The helper does exactly what setUp did before: it creates the list with the same bindfield and onitemclick, adds groupRow and childRow, sets the list as content, sets the same context and idles. The only difference is that the index string is a parameter. setUp calls it with ["A","B","C"], so the property string it produces is character for character the one setUp used, and every existing test runs against the same list. The helper has to come after win is created, and setUp keeps that order.

The obvious alternative is to add a second @Before or a separate fixture class for the four-letter index. That would duplicate the context JSON and the template names, and the two copies could drift apart. A parameter is the smallest step, and it keeps the three groups identical, so the row texts ("A Anna", "C Cara") mean the same thing in every test.

Pressing the bar also wants a helper once it happens more than once per test. The existing computation is bar.getHeight() * 5 / 6f for slot 2 of 3. I generalise it to the middle of slot i out of n, that is height times (2i+1)/(2n). Slot 2 of 3 gives 5/6, the same point as today. Slot 0 of 3 gives 1/6, slot 1 of 3 gives 1/2, and slot 3 of 4 gives 7/8. The helper, press, finds the bar as child 2 and the overlay as child 1 of the list, the same indexes the existing test uses. It dispatches a down event and reads the overlay text while the finger is down. It then dispatches the up event, idles the looper so the jump can land, and returns the letter it read. Returning the overlay text lets each press check both the letter shown and, through shown(), where the list ended up.

I leave the existing side-bar code as it is. It checks overlay visibility between down and up and after up, and the helper does not check that. Routing it through the helper would drop those checks. After its last assertion I add two presses. Slot 1 of 3 should show "B" and leave the list starting with "B Bob". Slot 0 of 3 should show "A" and bring back "A Anna". At 100 px the scroll to B is not limited by the end of the list. Under B there is Bob, then C with Cara and Carl, and from the template heights that is more than 100 px of rows, so B's header can sit at the top, just as C's header could earlier.

The new test builds a list with ["A","B","C","Z"], sets the height to 100, requests layout and idles, the same as the side-bar test does. It first checks that getPositionForSection("Z") is still -1 on a list where Z is an index letter. That ties the -1 to having no group rather than to not being in the index. Pressing slot 3 of 4 must show "Z" and leave the text starting with "A Anna". Pressing slot 2 of 4 must show "C" and jump to "C Cara". Pressing Z again must show "Z" and leave the text still starting with "C Cara". Under a faulty jump that scrolls to position -1, the last check would fail with the list back at the start, or somewhere unexpected. Under the wanted behaviour it passes.

Assigning the field list to the new list matters. shown() and press() both read the field, so the helpers work unchanged. build calls setContentView with the new list, so the setUp list is no longer in the window and cannot take these touches. Z and C both lie in slots of four on this bar. On a four-letter bar, slot 2 is at 5/8 of the height, and the helper computes that without a special case.

The first test's section lookup only covers the third group and an unknown letter. I add getPositionForSection("A") giving 0 and ("B") giving 1, next to the existing check that C gives 2. Together these confirm that the bar's jump target is the group index for every letter, not only the last. I keep these before the datasource change, because after it the groups are different.

The class header describes setUp building the list inline and describes taps. I update it to say that build makes a list for given index letters and that press slides the finger onto a bar slot and returns the overlay letter. Otherwise the comment would describe the old setup. build gets a Javadoc of its own describing what setUp's old body did; setUp had none. The comment inside about idling before tests read rows stays with the idle call.

Nothing in the other tests changes. The tap-based tests, the refresh test and the floating-header test still see the same list with indexes A, B and C, the same templates and the same context, because setUp passes that exact index string to build. No new imports are needed. The helpers use only View, TextView, MotionEvent, Looper and shadowOf, which the file already imports, and ThirdControl.createControl, called exactly as setUp calls it now.

@@ -1,9 +1,11 @@
 /*
  * Tests the A-Z grouped list. A Win subclass supplies the group-row and child-row methods the list
- * calls by name, and setUp builds a list bound to groups and their items with index letters A, B
- * and C, then loads three groups into the context. shown flattens the texts of the visible rows,
- * so order and scrolling can be checked as one string. Taps go through the window, the side bar or
- * the list view itself, and events with handler action:done are read from win.done.
+ * calls by name, and build makes a list bound to groups and their items with the index letters it
+ * is given, then loads three groups into the context; setUp uses the letters A, B and C. shown
+ * flattens the texts of the visible rows, so order and scrolling can be checked as one string.
+ * press slides a finger onto one slot of the side bar and returns the letter the overlay showed.
+ * Taps go through the window, the side bar or the list view itself, and events with handler
+ * action:done are read from win.done.
  */
 package com.galnovex.uap.um.control.floating;
 
@@ -68,16 +70,39 @@
 	@Before
 	public void setUp() throws Exception {
 		win = Robolectric.buildActivity(Win.class).setup().get();
-		list = (AZGroupList) ThirdControl.createControl(new AZGroupList(win),
-				"bindfield=groups,items;indexdatasource=[\"A\",\"B\",\"C\"];onitemclick=action:done");
-		list.addListItemView("groupRow");
-		list.addListItemView("childRow");
-		win.setContentView(list);
+		list = build("[\"A\",\"B\",\"C\"]");
+	}
+
+	/**
+	 * A list bound to groups and their items with the given index letters (a JSON array), put in the
+	 * window with the groups A, B and C loaded into the context.
+	 */
+	private AZGroupList build(String index) {
+		AZGroupList rs = (AZGroupList) ThirdControl.createControl(new AZGroupList(win),
+				"bindfield=groups,items;indexdatasource=" + index + ";onitemclick=action:done");
+		rs.addListItemView("groupRow");
+		rs.addListItemView("childRow");
+		win.setContentView(rs);
 		win.setUMContext("{\"groups\":[{\"letter\":\"A\",\"items\":[{\"name\":\"Anna\"},{\"name\":\"Alan\"}]},"
 				+ "{\"letter\":\"B\",\"items\":[{\"name\":\"Bob\"}]},"
 				+ "{\"letter\":\"C\",\"items\":[{\"name\":\"Cara\"},{\"name\":\"Carl\"}]}]}");
 		// Idling lets the bound rows be built and laid out before any test reads them.
 		shadowOf(Looper.getMainLooper()).idle();
+		return rs;
+	}
+
+	/**
+	 * Presses the side bar in the middle of slot (counted from 0) of count letters, lifts the finger
+	 * and runs the looper so the jump lands; returns the overlay's text while the finger was down.
+	 */
+	private String press(int slot, int count) {
+		View bar = list.getChildAt(2);
+		float y = bar.getHeight() * (2 * slot + 1) / (2f * count);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		String letter = ((TextView) list.getChildAt(1)).getText().toString();
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return letter;
 	}
 
 	/** The texts of the rows the list shows, top to bottom. */
@@ -113,6 +138,8 @@
 		assertEquals("A Anna Alan B Bob C Cara Carl", shown());
 		// getPositionForSection returns the group index: C is the third group, so 2; a letter that
 		// has no group gives -1.
+		assertEquals(0, list.getListView().getPositionForSection("A"));
+		assertEquals(1, list.getListView().getPositionForSection("B"));
 		assertEquals(2, list.getListView().getPositionForSection("C"));
 		assertEquals(-1, list.getListView().getPositionForSection("Z"));
 		AZGroupList empty = (AZGroupList) ThirdControl.createControl(new AZGroupList(win), "bindfield=groups,items");
@@ -160,6 +187,30 @@
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 		// The jump has scrolled the list by the time the looper has run after the up event.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(), shown().startsWith("C Cara"));
+		// Back up the bar: B's slot in the middle scrolls up to B's header, A's slot at the top
+		// brings the list back to its start.
+		assertEquals("B", press(1, 3));
+		assertTrue(shown(), shown().startsWith("B Bob"));
+		assertEquals("A", press(0, 3));
+		assertTrue(shown(), shown().startsWith("A Anna"));
+	}
+
+	@Test
+	public void sideBarLetterWithoutAGroupLeavesTheListWhereItIs() {
+		// Z is one of the index letters but no group carries it.
+		list = build("[\"A\",\"B\",\"C\",\"Z\"]");
+		list.getLayoutParams().height = 100;
+		list.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, list.getListView().getPositionForSection("Z"));
+		// The overlay still shows Z, but the list stays at its top.
+		assertEquals("Z", press(3, 4));
+		assertTrue(shown(), shown().startsWith("A Anna"));
+		// After a jump to C, pressing Z leaves the list at C rather than moving it.
+		assertEquals("C", press(2, 4));
+		assertTrue(shown(), shown().startsWith("C Cara"));
+		assertEquals("Z", press(3, 4));
 		assertTrue(shown(), shown().startsWith("C Cara"));
 	}
 
